A v_c5sysreference row whose tabid, tbrefid, constrid or primaryid column is NULL cannot be built with the all-fields constructor. Those parameters are plain ints, so a caller has to pass 0, and the row then reports that column as present with id 0. The constructor should accept a missing id and record it as null, the same way the setters already do. Callers passing ordinary numbers should see no difference.

The class tracks nullness of its four int columns through the Integer setters. A null argument stores 0 and sets the matching flag, such as tabidNull or primaryidNull, to true. Any other value stores it and clears the flag. The all-fields constructor declares pTabid, pTbrefid, pConstrid and pPrimaryid as int and assigns them straight to the fields, so the flags keep their default of false. The constructor's own comment says the only way to mark an id as missing is a later setter call. This is the inconsistency I want to remove. A row built in one step from a result set with a NULL primaryid looks like a row whose primaryid really is 0. isPrimaryidNull() returns false, and nothing warns the caller.

I change the four id parameters to Integer and route them through setTabid, setTbrefid, setConstrid and setPrimaryid instead of assigning the fields. The null handling then lives in one place, and the constructor cannot drift from the setters. The alternative the code itself suggests is to keep int and have callers follow up with a setter for each missing column. That is exactly the two-step dance that gets forgotten, and it cannot be expressed inside one constructor call. Adding a second constructor overload with Integer parameters would leave the int one as a trap. It would also make calls with literal nulls ambiguous to read. The String parameters stay as direct assignments, because their setters only assign and carry no flag.

Existing callers keep working. An int argument boxes to Integer during method invocation, and there is no other ten-argument constructor that could become ambiguous. For a non-null value the setter stores the number and leaves the flag false, which matches today's result. If something builds these objects reflectively by looking up the constructor's exact parameter types, it would need the Integer signature. I expect the @Coluna mapping works through fields and setters instead, but that still has to be checked. The constructor comment and the class header comment both describe raw assignment with flags left false. Both become wrong and need rewording.

Take new TabVC5sysreference("t", 7, "r", 3, "c", 11, "R", "N", "N", 42). Today this gives getTabid()==7 and isTabidNull()==false. It gives the same afterwards. Now pass null for pPrimaryid. Today that does not compile, so the caller passes 0 and gets getPrimaryid()==0 with isPrimaryidNull()==false. Afterwards the null compiles and gives getPrimaryid()==0 with isPrimaryidNull()==true. That matches what setPrimaryid(null) gives on an instance made by the no-argument constructor.

A test should cover three cases. First, all four ids given as numbers: the values are stored and every flag is false. Second, each id passed as null on its own: only that column's flag is true and its getter returns 0. Third, 0 passed explicitly: the getter returns 0 with the flag false, so zero and missing stay distinct.

@@ -3,7 +3,8 @@
  * tbrefid, constrid, primaryid) has a boolean flag that records a null passed to the matching
  * Integer setter, since the primitive can only hold 0 in that case. The no-argument constructor
  * calls initialize, which sends every field through its setter, so all four flags start true. The
- * all-fields constructor assigns raw values and leaves all four flags false.
+ * all-fields constructor sends the four id columns through their setters as well, so a null
+ * argument there sets the matching flag and any other value leaves it false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -78,28 +79,28 @@
 	
 	public TabVC5sysreference(
 			String pTbnome, 
-			int pTabid, 
+			Integer pTabid, 
 			String pTbref, 
-			int pTbrefid, 
+			Integer pTbrefid, 
 			String pConstrname, 
-			int pConstrid, 
+			Integer pConstrid, 
 			String pConstrtype, 
 			String pUpdrule, 
 			String pDelrule, 
-			int pPrimaryid) {
-
-		// The null flags keep their default of false here, so a caller of this constructor can
-		// mark an id column as missing only with a later setter call, such as setPrimaryid(null).
+			Integer pPrimaryid) {
+
+		// The id columns go through their setters, so a null argument stores 0 and sets the
+		// matching null flag, exactly as a later call such as setPrimaryid(null) would.
 		this.tbnome = pTbnome;
-		this.tabid = pTabid;
+		this.setTabid( pTabid );
 		this.tbref = pTbref;
-		this.tbrefid = pTbrefid;
+		this.setTbrefid( pTbrefid );
 		this.constrname = pConstrname;
-		this.constrid = pConstrid;
+		this.setConstrid( pConstrid );
 		this.constrtype = pConstrtype;
 		this.updrule = pUpdrule;
 		this.delrule = pDelrule;
-		this.primaryid = pPrimaryid;
+		this.setPrimaryid( pPrimaryid );
 	}
 
 
